The bubble background tests leave several behaviours unguarded. The screen test shows that frames stop when the screen is paused, but not that they start again when it is shown once more, nor that pausing and resuming keeps the existing sprites. It also shows that a new size rebuilds the sprites, but not that laying out at the same size leaves them alone. The theme test switches from a named theme to the default but never back, so a theme that only half-restores would pass. Destroying the screen is not covered at all. Cover these cases so regressions in them are caught.

The first test builds the settings screen, finds the particle view and checks four things. Frames are requested while the screen is shown. One drawn frame moves a fruit bubble down, an ice bubble somewhere and a white sparkle up. After `screen.pause()` no frames are requested. It then calls `view.layout(0, 0, 200, 300)` and asserts with `assertNotSame` that `fruitBubbles[0]` is a new emitter. That covers the one-way trip from shown to hidden, and one direction of the sizing rule.

The other half of the lifecycle is missing. A view that unregisters its frame callback on pause but never registers it again on resume would pass this test, and the user would see a frozen background after returning to the screen. The sizing rule also has a second half: the comment says a new size builds the sprites anew, which implies that the same size does not. Nothing pins that down. A view that rebuilt its emitters on every layout pass would reset every bubble to its start position whenever anything on the screen requests layout, and the current test would not notice.

For the resume case I extend the first test rather than writing a new one, because the activity, the view and the captured `fruit` emitter are already there. After the existing pause check, `screen.resume()` must make `framesRequested(view)` true again. `assertSame(fruit, view.engine.fruitBubbles[0])` must hold, because pausing and resuming should not rebuild sprites. A drawn frame must again push `fruit.posY` further down, the same `>` comparison the test already uses. I reuse the local `fruitY`, which is a plain float and can be reassigned. Then I pause again and check that frames stop, so the resize part still runs on a paused screen as it does today.

For the size rule I keep the existing `view.layout(0, 0, 200, 300)` and its `assertNotSame`, but hold the rebuilt emitter in a local. A second `view.layout(0, 0, 200, 300)` with identical bounds must leave `view.engine.fruitBubbles[0]` the same object. Android only reports a size change when the bounds really differ, so this is probably where the engine is rebuilt. The assertion fixes that contract without depending on how it is implemented. The screen's own layout before this is almost certainly not 200 by 300, since the existing `assertNotSame` already relies on that.

I also want a separate test for destroying the screen. After `screen.pause().stop().destroy()` the view must request no frames. That is the teardown path that would leak a running animation if the callback were tied only to pause. It gets its own method because it ends the activity, which the first test must not do before the resize checks.

The theme test sets "Kiwi", checks the centre pixel of the bubble bitmap, the first fruit and ice drawables and the palette, and draws a 100 by 200 frame to sample pixel (50, 1). It then sets an unknown name and checks that the default art, palette and frame pixel differ. What it never does is go back. If `setTheme` only overwrote some fields, or cached the first art it loaded, the round trip from a named theme to the default and back to the named one would show stale pieces, and no current assertion would see it.

So after the default checks I set "Kiwi" again and repeat the Kiwi expectations: bubble `0xff2e7d32`, fruit `0xff827717`, ice `0xff96be98`, `ColorPalettes.palette3`. After `setSize(100, 200, 0, 0)` and a draw into the same `frame`, pixel (50, 1) must equal the `kiwi` value captured earlier. Today the test ends after `assertNotEquals(kiwi, frame.getPixel(50, 1))` with the default theme active. With the change, the same frame is drawn a third time, under Kiwi, and must match the first exactly. That catches a background that only partly returns.

The fruit and ice checks cast `getDrawable(0)` to `BitmapDrawable` and call `getBitmap()` inline, which becomes noisy once those checks appear three times. I add a `colour(Drawable)` overload next to `colour(Bitmap)` that does that cast and delegates. The existing call sites switch to it, so the expected values and the sampled pixel stay exactly as they are. `getDrawable(0)` already yields something the test casts to `BitmapDrawable`, so taking it as `Drawable` is sound. This needs an import of `android.graphics.drawable.Drawable`, and the new same-object checks need `assertSame` from JUnit's `Assert`, next to the existing `assertNotSame`.

There are a few edge cases. A bubble could wrap around to the top within a frame and make the `>` check fail. The existing test already relies on one frame from a fresh start not wrapping. The resumed frame comes only one frame later, so the same margin should hold, though it is worth keeping in mind if the speeds change. The `framesRequested` helper clears the invalidation flag before idling, so each call observes only what happened in its own 50 milliseconds. The repeated pause and resume checks are therefore independent of each other.

No production code changes here, and no existing assertion is removed or loosened. The pause check, the `assertNotSame` after resizing and every colour expectation remain, and they are only joined by the stronger checks described above.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.velnono.apps.juicypatternlock.R;
@@ -60,13 +62,31 @@
         screen.pause();
         assertFalse(framesRequested(view));
 
-        // a new size builds the sprites anew
+        // showing the screen again starts the frames with the same sprites
+        screen.resume();
+        assertTrue(framesRequested(view));
+        assertSame(fruit, view.engine.fruitBubbles[0]);
+        fruitY = fruit.posY;
+        drawFrame(view);
+        assertTrue(fruit.posY > fruitY);
+
+        screen.pause();
+        assertFalse(framesRequested(view));
+
+        // a new size builds the sprites anew, the same size keeps them
         view.layout(0, 0, 200, 300);
-        assertNotSame(fruit, view.engine.fruitBubbles[0]);
+        Emitter rebuilt = view.engine.fruitBubbles[0];
+        assertNotSame(fruit, rebuilt);
+        view.layout(0, 0, 200, 300);
+        assertSame(rebuilt, view.engine.fruitBubbles[0]);
     }
 
     static int colour(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static int colour(Drawable drawable) {
+        return colour(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -76,8 +96,8 @@
 
         background.setTheme("Kiwi");
         assertEquals(0xff2e7d32, colour(background.bubbleBitmap));
-        assertEquals(0xff827717, colour(((BitmapDrawable) background.fruitDrawables.getDrawable(0)).getBitmap()));
-        assertEquals(0xff96be98, colour(((BitmapDrawable) background.iceDrawables.getDrawable(0)).getBitmap()));
+        assertEquals(0xff827717, colour(background.fruitDrawables.getDrawable(0)));
+        assertEquals(0xff96be98, colour(background.iceDrawables.getDrawable(0)));
         assertArrayEquals(ColorPalettes.palette3, background.colorPalette);
         background.setSize(100, 200, 0, 0);
         Bitmap frame = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -86,10 +106,30 @@
 
         background.setTheme("no such theme");
         assertEquals(0xff202020, colour(background.bubbleBitmap));
-        assertEquals(0xffe53935, colour(((BitmapDrawable) background.fruitDrawables.getDrawable(0)).getBitmap()));
+        assertEquals(0xffe53935, colour(background.fruitDrawables.getDrawable(0)));
         assertArrayEquals(ColorPalettes.palette5, background.colorPalette);
         background.setSize(100, 200, 0, 0);
         background.draw(new Canvas(frame));
         assertNotEquals(kiwi, frame.getPixel(50, 1));
+
+        // going back to a theme restores all of it
+        background.setTheme("Kiwi");
+        assertEquals(0xff2e7d32, colour(background.bubbleBitmap));
+        assertEquals(0xff827717, colour(background.fruitDrawables.getDrawable(0)));
+        assertEquals(0xff96be98, colour(background.iceDrawables.getDrawable(0)));
+        assertArrayEquals(ColorPalettes.palette3, background.colorPalette);
+        background.setSize(100, 200, 0, 0);
+        background.draw(new Canvas(frame));
+        assertEquals(kiwi, frame.getPixel(50, 1));
+    }
+
+    @Test
+    public void framesStayStoppedOnceTheScreenIsGone() {
+        ActivityController<ScreenSettings> screen = Robolectric.buildActivity(ScreenSettings.class).setup();
+        ParticleView view = screen.get().findViewById(R.id.particle_view);
+        assertTrue(framesRequested(view));
+
+        screen.pause().stop().destroy();
+        assertFalse(framesRequested(view));
     }
 }
